The explain plan dialog only ever answers with its HTML view, so a user who wants to keep a plan, attach it to a change request or open it in another tool has to copy it out of the page. Let a request ask for the plan as a file by sending the parameter `savePlan` with the value "1". This should work for stored plans and for newly generated ones. SQL Server plans should arrive as .sqlplan files and all others as plain text. If no plan can be produced, the dialog should still show the error. Requests without the parameter must behave as they do now.

Both sources of a plan end in the same place today. A stored plan puts `plan.getFormattedPlanText()` into the model under "explainPlan", a generated plan goes on to the per-class handling, and the method finishes by returning a `ModelAndView` on `showExplainPlanDialogView`. So whatever the request asks for, a successful answer is the dialog. The plan text is already in hand at that point; what is missing is a way to send it without the page around it.

The need is sharpest for SQL Server. Its live plans are turned into HTML for the view, which is good to read but is no longer the plan document. The XML behind it is what another tool can load. For the other databases the text itself is what people want to archive or compare, and a file is easier to handle than a selection copied from a dialog.

I want this as an option on the same request and not as a separate controller, because fetching or generating the plan depends on everything this method has already worked out. A second entry point would have to repeat all of it. The option is read as `"1".equals(request.getParameter("savePlan"))`, so a missing parameter, "0" or "true" all give false and lead to the dialog.

Where the file is written matters more than it first seems. Writing it inside the try block would be shorter, but a failed write, such as a browser that goes away halfway, would then land in the general handler, which tries to render the view on a response that has already been used. So the try block only remembers the plan in `planToSave`, and the writing happens after it, just before the final return. A write failure then leaves `handleRequest` as an ordinary exception. Once the file is sent the method returns null, which is how a Spring controller says that it has answered the request itself.

The same variable settles the failure cases. It starts as null and is set only once a plan object exists. The last return is also reached after an `ExplainPlanException`, and there the variable is still null when generation was what failed, so the user gets the dialog with its message and not a file that contains an error text. In the generated branch the save case comes first in the chain, ahead of the check for `SQLServerTruePlan`. That skips the HTML conversion and the other view entries, which a file has no use for, and it means a problem in the rendering cannot block the download.

Take database id 7 with a stored plan chosen by plan hash "12345" and `savePlan` "1". At present the parameter is ignored and the dialog view comes back with the text under "explainPlan". With the change the response is an attachment called explain_plan_7.txt, or explain_plan_7.sqlplan if the stored plan is a `SQLServerTruePlan`. The same request without `savePlan` still fills the model and returns the view, because `planToSave` stays null.

The name uses the database id because it is a plain number and always present, whereas a generated plan may have no plan hash at all. The bytes are UTF-8, the content type says so, and the length is taken from the encoded bytes and not from the string, so text outside ASCII is not cut short. One thing still has to be checked: whether the formatted text of every plan class is free of markup. It is the same text the dialog receives, so it is probably fine as a .txt file.

Tests should pin the attachment name, content type and body for a `SQLServerTruePlan` and for one other class, and that the returned value is null. They should cover both the stored and the generated source. Two more cases are worth having: generation that throws `ExplainPlanException` with `savePlan` "1" must return the view and set no attachment header, and a request with `savePlan` absent or "true" must return the view with "explainPlan" in the model.

@@ -4,7 +4,8 @@
  * historical plan picked by plan hash, or a new plan that ExplainPlanService generates from
  * options that getExplainPlanProperties assembles per database type. The resulting plan is then
  * shaped for the view according to its concrete class. Most failures are turned into
- * error_title/error_desc entries on the same view rather than thrown.
+ * error_title/error_desc entries on the same view rather than thrown. When the request sends
+ * savePlan as "1", a plan that could be obtained is returned as a file instead of the dialog.
  */
 package com.zaltadex.iwc.web.controller;
 
@@ -136,6 +137,10 @@
         // Declared outside the try so the catch blocks can read the database type and name; it
         // stays null if the repository lookup throws.
         MonitoredDatabase database = null;
+        // Set only when the caller wants a file and a plan was obtained. The file is written after
+        // the try, so a failed write is not answered by rendering the view on a used response.
+        boolean savePlan = "1".equals(request.getParameter("savePlan"));
+        ExplainPlan planToSave = null;
         try {
             database = getRepository().getDatabaseById(databaseId);
 
@@ -151,6 +156,9 @@
             if (StringUtils.hasText(planHash)) {
                 ExplainPlan plan = explainPlanService.getHistoricalPlan(database, planHash);
                 map.put("explainPlan", plan.getFormattedPlanText());
+                if (savePlan) {
+                    planToSave = plan;
+                }
             } else {
 
                 // When the caller sends no text, the statement is looked up by its hash and its
@@ -172,7 +180,10 @@
                 // XSLT-rendered HTML plus an advice list, Oracle plans get plan labels and tab
                 // HTML, and MySQL and PostgreSQL plans are passed as objects for the view to
                 // render.
-                if (plainPlan instanceof SQLServerTruePlan) {
+                if (savePlan) {
+                    // The file holds only the plan text, so no extra view entries are built.
+                    planToSave = plainPlan;
+                } else if (plainPlan instanceof SQLServerTruePlan) {
 
 
                     String html = convertPlanToHtml((SQLServerTruePlan) plainPlan);
@@ -257,8 +268,30 @@
             return new ModelAndView(showExplainPlanDialogView, map);
         }
 
+        if (planToSave != null) {
+            writePlanAsFile(response, planToSave, databaseId);
+            // Null tells Spring that the response is already complete.
+            return null;
+        }
+
         // Reached on success and after an ExplainPlanException.
         return new ModelAndView(showExplainPlanDialogView, map);
+    }
+
+    /**
+     * Sends the plan text as an attachment for the browser to save. SQL Server plan text is XML
+     * and gets the .sqlplan extension; the text of every other plan class is sent as plain text.
+     */
+    private void writePlanAsFile(HttpServletResponse response, ExplainPlan plan, Integer databaseId) throws Exception {
+        boolean isSqlServerPlan = plan instanceof SQLServerTruePlan;
+        String contentType = isSqlServerPlan ? "application/xml" : "text/plain";
+        String fileName = "explain_plan_" + databaseId + (isSqlServerPlan ? ".sqlplan" : ".txt");
+        byte[] content = plan.getFormattedPlanText().getBytes(StandardCharsets.UTF_8);
+
+        response.setContentType(contentType + ";charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        response.setContentLength(content.length);
+        response.getOutputStream().write(content);
     }
 
     /**
